CoordFormatUtils links each coordinate format to its label and preference value only through hand-kept positions. When formatting a point, it finds the position by comparing whole option objects. An option of a known type that does not equal one of this instance's own options is silently written as decimal degrees. Please make the format type alone decide the output. A stored preference value that matches no offered format should give decimal degrees and never an exception. Labels, order and existing calls must stay as they are.

The class works with two parallel string arrays, labels and prefValues, and with a fixed order of formats. That order is written down only implicitly: primaryFormats uses labels[0] to labels[3], secondaryFormats uses labels[4], and both getDefaultFormat and formatCoordinates assume that a position in getTypes() is also a position in prefValues. Nothing in the code states which type belongs to which preference value, so each place derives it again from list positions.

The weak spot is the lookup in formatCoordinates. It calls getTypes().indexOf(option), which relies on equals of CoordinateOption, and then coerceAtLeast(0) turns "not found" into index 0. The position therefore depends on the whole option and not just on its type. I still have to check how CoordinateOption defines equality. If it is by identity, an option from another CoordFormatUtils instance is not found. If it covers all fields, an option with a different label is not found, and that can probably happen when the labels come from a context in another language. The result is a well-formed text in the wrong format, which is hard to notice.

Take an option of type UTM whose label differs from labels[3]. Unless equality ignores the label, indexOf gives -1 today, coerceAtLeast makes it 0, and createFormatter receives prefValues[0], so the point comes out as decimal degrees. With a lookup by type, UTM is found at index 3, createFormatter receives prefValues[3], and the point comes out as UTM whatever the label says.

getDefaultFormat has the reverse problem. It searches prefValues and uses the index it finds directly in getTypes(), which holds five options. An unknown value gives -1 and is handled, but if the values array ever gains a sixth entry that has no option here, index 5 is read from a list of five and throws an IndexOutOfBoundsException. I prefer to search the options for the one whose preference value equals the stored one, and to take the first option otherwise. The sixth value then gives decimal degrees, and an unknown value still does. The five known values resolve as before, provided the values are distinct.

I want the order written once, as a list of types, with the options and preference values derived from it. Replacing indexOf(option) with a search by type inside formatCoordinates would fix the visible fault, but the numbers 0 to 4 would remain scattered over the option lists, and the next added format could slip out of step again. A when expression from type to a literal preference value would be explicit too, but it would copy strings that belong to the resource array. Keeping primary and secondary types as two lists, and all types as their sum, mirrors how getTypes() is built, so the index of an option remains its format code.

Some behaviour has to stay. A Proj4 option still goes to DecimalFormatter with its position as EPSG code and never reaches the type lookup. A type that is in neither list keeps the decimal-degrees fallback, because throwing there would be a new failure for callers. The public members keep their names and types, so AddWaypointFromCoordinatesActivity can go on fetching options through getType and getTypes. One detail to check is that the values array holds at least five entries, because an unknown stored value now causes all five to be read. The class comment should also say that the type makes the link.

A test should format one point with a freshly built option for each of the five types, using an arbitrary label, and expect the same text as for the matching option from getTypes(). It should also store each preference value in turn and expect the matching type from getDefaultFormat, then store an unknown string and expect LatLon. Finally, it should pin the order and labels of getTypes() against the entries array, because the format code rests on that order.

@@ -10,7 +10,8 @@
  * The coordinate formats the app offers (for typed input and for shared text), labelled as in the
  * coordinate-format preference, and formatting of a point in one of them.
  *
- * The formats keep the order of the preference values, so an option's index is its format code.
+ * A format is tied to its label and its preference value by its type alone. The list of all formats
+ * keeps the order of the preference values, so an option's index in it is its format code.
  */
 class CoordFormatUtils(ctx: Context) {
 
@@ -18,17 +19,10 @@
     private val prefValues = ctx.resources.getStringArray(R.array.pref_def_coord_format_values)
 
     /** Decimal degrees, degrees/minutes, degrees/minutes/seconds and UTM. */
-    val primaryFormats: List<CoordinateOption> = listOf(
-        CoordinateOption(CoordinateOption.CoordinateFormat.LatLon, labels[0], true),
-        CoordinateOption(CoordinateOption.CoordinateFormat.LatLonDegMin, labels[1], true),
-        CoordinateOption(CoordinateOption.CoordinateFormat.LatLonDegMinSec, labels[2], true),
-        CoordinateOption(CoordinateOption.CoordinateFormat.UTM, labels[3], true)
-    )
+    val primaryFormats: List<CoordinateOption> = PRIMARY_TYPES.map { createOption(it) }
 
     /** MGRS. */
-    val secondaryFormats: List<CoordinateOption> = listOf(
-        CoordinateOption(CoordinateOption.CoordinateFormat.MGRS, labels[4], true)
-    )
+    val secondaryFormats: List<CoordinateOption> = SECONDARY_TYPES.map { createOption(it) }
 
     fun getTypes(): List<CoordinateOption> = primaryFormats + secondaryFormats
 
@@ -39,8 +33,8 @@
     /** The format chosen in the preference "pref_def_coord_format"; decimal degrees when unset. */
     fun getDefaultFormat(ctx: Context): CoordinateOption {
         val pref = PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_def_coord_format", prefValues[0])
-        val index = prefValues.indexOf(pref)
-        return getTypes()[if (index < 0) 0 else index]
+        val types = getTypes()
+        return types.firstOrNull { prefValueOf(it) == pref } ?: types.first()
     }
 
     /**
@@ -52,8 +46,31 @@
             CoordFormatProvider.DecimalFormatter(ctx, option.position)
         } else {
             val refSystem = PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_def_coord_ref", "epsg:4326") ?: "epsg:4326"
-            CoordFormatProvider.createFormatter(ctx, prefValues[getTypes().indexOf(option).coerceAtLeast(0)], refSystem)
+            CoordFormatProvider.createFormatter(ctx, prefValueOf(option), refSystem)
         }
         return formatter.formatCoords(lat, lon)
     }
+
+    private fun createOption(type: CoordinateOption.CoordinateFormat): CoordinateOption =
+        CoordinateOption(type, labels[ALL_TYPES.indexOf(type)], true)
+
+    /** The preference value for the option's type; that of decimal degrees when the type has none. */
+    private fun prefValueOf(option: CoordinateOption): String {
+        val code = ALL_TYPES.indexOfFirst { it == option.type }
+        return prefValues[code.coerceAtLeast(0)]
+    }
+
+    private companion object {
+        val PRIMARY_TYPES = listOf(
+            CoordinateOption.CoordinateFormat.LatLon,
+            CoordinateOption.CoordinateFormat.LatLonDegMin,
+            CoordinateOption.CoordinateFormat.LatLonDegMinSec,
+            CoordinateOption.CoordinateFormat.UTM
+        )
+
+        val SECONDARY_TYPES = listOf(CoordinateOption.CoordinateFormat.MGRS)
+
+        /** All types in the order of the preference entries and values; the index is the format code. */
+        val ALL_TYPES = PRIMARY_TYPES + SECONDARY_TYPES
+    }
 }
